The filter wheels cannot open when a remembered selection no longer fits the options. If the user picks the sixth area in one city and moves to a city with four, building the area wheel throws, and so does a location path whose city index is past the end of its group. All four filters should open with whatever options exist and highlight only as much of the selection as is still there. A city with no area data at all should give an empty area wheel instead of failing. Valid selections must give the same items, order and highlights as today.

Each of the four builders ends with the same walk. It starts at the top-level items, takes `children.get(selection[i])`, highlights that item, and moves on to its children. The loop stops when `children` is null, when `selection` is null, or when the path runs out. Nothing compares the index with the size of the level, so an index the level does not have goes straight into `get`, which throws.

The comment on `createCityFilterItems` says so openly: each index must be in range for its level, or `get` throws. That puts the burden on the caller, which would have to know the size of a list that this class is only now building. For areas the list comes from the database by city id, so a caller holding a selection from the previous city has no cheap way to tell whether it still fits.

Take the area wheel with a selection of {5} and a city whose areas number four. Under the present lines four items are built with tags 0 to 3, the walk calls `get(5)` on a list of size four, and an `IndexOutOfBoundsException` leaves the builder, so no data source is returned. With a range check in the walk, the same four items come back with the same tags and none of them is highlighted.

The location tree shows the two-level case. Suppose the selection is {2, 40} and the third header has twelve cities. Today the header at index 2 is highlighted, and then `get(40)` on its children throws. After the change the header stays highlighted and the walk ends there. A selection of {2, 0} still highlights the header and then its first city, as it does now.

I want the walk to end at the first index that does not fit, not to pick a substitute. Falling back to the last item or the first would show the user a choice they never made. Ending early leaves states the builders already produce: a null selection highlights nothing, and a one-element path on the location tree highlights a header without a city. Whatever draws the wheels probably copes with both already, though that is worth a look.

I also considered clearing the highlights when any part of the path is stale, so that a path counts entirely or not at all. For the location tree that throws away useful information: the header is still right, and the user would have to find it again. Keeping the part that resolves is kinder, and it needs no second pass over the tree.

The check has to hold in all four builders, and the walk is written out four times. Adding the same condition in four places would work today and invite one of them to drift later. The walk depends only on the item list and the selection, not on the filter type, so it can move into one private method, `highlightPath`, that every builder uses. The worked example in the location builder's comment belongs there too, since it explains the walk itself.

The rent, room and area builders also share how they make their items: one item per name, with the name set and the position as the tag. `stringArraysToList` is documented as doing that, with the array position as the tag. A small private method, `createFlatItems`, can call it and then highlight, so each flat builder is left with its names and its data source. The location builder keeps its own construction, because it has headers with children and only needs the shared walk.

Going through `stringArraysToList` has one visible consequence. Today a null `areas` array makes `areas.length` throw inside the area builder. The existing method catches that and returns an empty list, so the area wheel comes back with no options. That is the result wanted for a city without area data, and any index in the selection is then out of range and simply ignored. Whether `DBManager.getCityAreaById` really returns null for such a city still has to be checked, but the builder should not depend on the answer. For rent and room the arrays are literals, so this case cannot arise there.

I keep the filter type constants where they are, in each builder's own return. A helper that built the whole `WheelFilterDataSource` would save a little more, but it would have to take the type as a parameter and hide which builder produces which filter. Returning just the items keeps that pairing readable at each builder. The public signatures do not change, so callers compile as before.

The order of the names matters beyond this class. The comments in the room and area builders say that `WheelFilterResult` turns a selected index back into a name, so the arrays must stay exactly as they are, and the tags must still run from zero in array order. I also leave the `DBManager.getCityFilterContentByCityName` call in the rent builder alone. Its result is not used there, but it may have an effect I should not drop as part of this work.

Some cases at the edges are worth settling. A negative index throws from `get` today and will now count as out of range like any other. An empty selection highlights nothing, as now. A null entry inside the array still fails when it is unboxed, which I leave, because that is a malformed path and not a stale one. An index that is in range but was chosen for another city still highlights whatever sits at that position, since a bare index carries no hint of which city it came from.

The comments need to follow the behaviour. The location builder's documentation must stop promising an exception and say what happens to an index that does not fit, and the description at the top of the class should mention the shared highlighting. The note that an item without children ends the walk moves to the shared method, next to the new rule about range.

A test should pin the valid cases first: rent with {2} highlights only the third item, and all four items keep tags 0 to 3. Then the stale ones: rent with {9} and with {-1} returns four items and no highlight, and a location path whose second index is too large highlights its header and none of its cities. The area builder reads the database, so its short-list and no-data cases need a prepared database or a stand-in for `DBManager`; since it shares both helpers with rent, the rent tests already cover most of that path.

@@ -4,6 +4,8 @@
  * the chosen path as highlighted and wraps the list in a WheelFilterDataSource tagged with the
  * filter type. The location tree has two levels: one header item per sort character, whose
  * children are the city names for that character. The other trees are flat lists.
+ * All trees share one highlighting step, which ignores the part of a selection that the tree
+ * does not have, so a selection kept from another city never stops a filter from opening.
  */
 package com.raltalia.android.shortrent.wheelview;
 
@@ -15,8 +17,9 @@
 
 	/**
 	 * selection is an index path into the tree: selection[0] picks a top-level item, selection[1]
-	 * picks one of its children, and so on. Each index must be in range for its level, or get
-	 * throws.
+	 * picks one of its children, and so on. An index that its level does not have ends the path
+	 * there: the items before it stay highlighted, and the rest of the selection is ignored. The
+	 * other builders treat their selection in the same way.
 	 */
 	public static WheelFilterDataSource createCityFilterItems(int cityId,
 			Integer[] selection) {
@@ -47,89 +50,80 @@
 				skipCharacterCount++;
 			}
 		}
-		ArrayList<WheelListItem> children = items;
-		// Walks down the highlighted path one level at a time and stops early when an item has no
-		// children. For example, selection {2, 0} highlights items[2] and then its first child.
-		for (int i = 0; children != null && selection != null
-				&& i < selection.length; i++) {
-			WheelListItem childItem = children.get(selection[i]);
-			childItem.setHighlighted(true);
-			children = childItem.getChildren();
-		}
+		highlightPath(items, selection);
 		return new WheelFilterDataSource(cityId,
 				WheelFilterDataSource.WHEEL_FILTER_DATA_TYPE_LOCATION, items);
 	}
 
 	public static WheelFilterDataSource createRentTypeFilterItems(int cityId,
 			Integer[] selection) {
-		ArrayList<WheelListItem> items = new ArrayList<WheelListItem>();
 		DBManager.getCityFilterContentByCityName(String
 				.valueOf(cityId));
 		// The order of this array defines the indexes that selection[0] and WheelFilterResult's
 		// rent-type lookup use, so both lists must keep the same order.
 		String[] rentTypes = { "不限", "整租", "单间出租", "床位出租" };
-		for (int i = 0; i < rentTypes.length; i++) {
-			WheelListItem characterItem = new WheelListItem();
-			characterItem.setName(rentTypes[i]);
-			characterItem.setTag(i);
-			items.add(characterItem);
-		}
-		ArrayList<WheelListItem> children = items;
-		for (int i = 0; children != null && selection != null
-				&& i < selection.length; i++) {
-			WheelListItem childItem = children.get(selection[i]);
-			childItem.setHighlighted(true);
-			children = childItem.getChildren();
-		}
+		ArrayList<WheelListItem> items = createFlatItems(rentTypes, selection);
 		return new WheelFilterDataSource(cityId,
 				WheelFilterDataSource.WHEEL_FILTER_DATA_TYPE_RENT, items);
 	}
 
 	public static WheelFilterDataSource createRoomTypeFilterItems(int cityId,
 			Integer[] selection) {
-		ArrayList<WheelListItem> items = new ArrayList<WheelListItem>();
 		// The order must match the room-type array in WheelFilterResult, which turns a selected
 		// index back into this name.
 		String[] roomTypes = { "不限", "公寓", "民居", "旅馆", "客栈", "独栋别墅",
 				"集体宿舍", "豪宅" };
-		for (int i = 0; i < roomTypes.length; i++) {
-			WheelListItem characterItem = new WheelListItem();
-			characterItem.setName(roomTypes[i]);
-			characterItem.setTag(i);
-			items.add(characterItem);
-		}
-		ArrayList<WheelListItem> children = items;
-		for (int i = 0; children != null && selection != null
-				&& i < selection.length; i++) {
-			WheelListItem childItem = children.get(selection[i]);
-			childItem.setHighlighted(true);
-			children = childItem.getChildren();
-		}
+		ArrayList<WheelListItem> items = createFlatItems(roomTypes, selection);
 		return new WheelFilterDataSource(cityId,
 				WheelFilterDataSource.WHEEL_FILTER_DATA_TYPE_ROOM, items);
 	}
 
 	public static WheelFilterDataSource createAreaTypeFilterItems(int cityId,
 			Integer[] selection) {
-		ArrayList<WheelListItem> items = new ArrayList<WheelListItem>();
 		// WheelFilterResult reads the same areas again by index, so both calls must return them in
 		// the same order.
 		String[] areas = DBManager.getCityAreaById(String.valueOf(cityId));
-		for (int i = 0; i < areas.length; i++) {
-			WheelListItem characterItem = new WheelListItem();
-			characterItem.setName(areas[i]);
-			characterItem.setTag(i);
-			items.add(characterItem);
-		}
-		ArrayList<WheelListItem> children = items;
-		for (int i = 0; children != null && selection != null
-				&& i < selection.length; i++) {
-			WheelListItem childItem = children.get(selection[i]);
-			childItem.setHighlighted(true);
-			children = childItem.getChildren();
-		}
+		ArrayList<WheelListItem> items = createFlatItems(areas, selection);
 		return new WheelFilterDataSource(cityId,
 				WheelFilterDataSource.WHEEL_FILTER_DATA_TYPE_AREA, items);
+	}
+
+	/**
+	 * Builds the items of a one-level filter from its option names, in the given order, and
+	 * highlights the selected one. Null names, as for a city without area data, give an empty
+	 * list.
+	 */
+	private static ArrayList<WheelListItem> createFlatItems(String[] names,
+			Integer[] selection) {
+		ArrayList<WheelListItem> items = stringArraysToList(names);
+		highlightPath(items, selection);
+		return items;
+	}
+
+	/**
+	 * Walks down the selection one level at a time and highlights each item it reaches. For
+	 * example, selection {2, 0} highlights items[2] and then its first child. A null selection
+	 * highlights nothing.
+	 * 
+	 * The walk stops early when an item has no children, or when a level does not have the
+	 * selected index. The second case arises when a selection made for one city is applied to
+	 * another city with fewer options. Items reached before that point stay highlighted.
+	 */
+	private static void highlightPath(ArrayList<WheelListItem> items,
+			Integer[] selection) {
+		if (selection == null) {
+			return;
+		}
+		ArrayList<WheelListItem> level = items;
+		for (int i = 0; level != null && i < selection.length; i++) {
+			int index = selection[i];
+			if (index < 0 || index >= level.size()) {
+				return;
+			}
+			WheelListItem selectedItem = level.get(index);
+			selectedItem.setHighlighted(true);
+			level = selectedItem.getChildren();
+		}
 	}
 
 	/**
